The rectification test reports exactly one record to the ministry, although the report endpoint takes a list. A handler that deals only with the first entry, gives every entry the same conclusion, or marks records nobody asked to report would still pass.

Extend the scenario so that several rectifications go out in one report while another saved one is left out. Each reported record should be marked locally and reach the ministry with its own conclusion. The left-out record must stay unreported on both sides, and deleting one record must not disturb the others. Keep all existing checks.

The scenario saves a rectification, finds it by name, seeds a ministry row under the same id and posts feedback to the updateMwr endpoint. The body of that post is a Collections.singletonList holding one feedback map. The local record must then read isRect "2", and the ministry state must contain a row with that id and the conclusion 已清理并复查. Those checks are good, but they all look at the single record that was sent.

The body is a list, so reporting several records at once is the normal shape of the call, and nothing here exercises it. With one element, processing the first entry and processing every entry look the same. So do updating the record that was named and updating every record that exists. I want the test to tell these apart, because a wrong report to the ministry is not something a local user would readily notice.

Take a handler that reads only the first element. Today the list is [feedback for id], the local isRect becomes "2", the remote row takes 已清理并复查, and everything passes. With a second entry for another id carrying 坝坡已加固, the same handler leaves that record unmarked, and the check that its isRect equals "2" fails. The opposite fault is a handler that marks every local row. It passes today too, but a third saved record that is not in the list would then read "2", and the new check rejects that.

So I need three records: the one the scenario already follows, a second that joins the report, and one that is left out. Two would cover either the batch or the omission, not both. The two reported entries get different conclusions on purpose. If both carried the same text, a handler that applies the first conclusion to all of them would go unnoticed. Copying the first feedback map and replacing its id and rectConc keeps the rest of the entry identical, so only the values under test differ.

I considered a separate test method, but it would repeat the login, saving, seeding and feedback just to reach the same point. Adding the extra records to the existing walk makes the call that is already there a stronger one. The first record keeps every assertion it has, only now as part of a list of two. What does need sharing is saving a record: the registration insert and the map of fields would otherwise appear three times. I move them into a private helper, saveMend, with the same statement, field values and endpoint, returning the id as before. Each record gets its own registration through a fresh UuidUtil.uuid(), so I don't have to assume that one registration may carry several rectifications.

Order matters. The page query looks up by rsName and expects exactly one row, and the extra records reuse that name. They therefore have to be saved after the listing has been checked, and a comment should say so. Otherwise somebody tidying up could move all the saves together and turn the expected 1 into 3.

The left-out record needs care, because an absence check can pass for the wrong reason. A lookup of a deleted id still answers with empty data, so comparing isRect with "2" alone would succeed even if the record had vanished. I first assert that its data is not empty, and only then that isRect differs from "2". I don't pin the unreported value itself, since the scenario says nothing about it; it is probably null or some other code. On the ministry side I seed a row for the left-out id as well, so there is something that could wrongly change, and assert that no row with that id holds either of the two conclusions. Requiring the field to be null would depend on how the ministry side fills in unset fields.

At the end the scenario deletes the first record and sees empty data. With a neighbour present, the same step can also show that the delete is confined to one id: the second record must still read isRect "2" afterwards. I then delete the two extra records through the same endpoint, so this scenario removes every rectification it saves when it runs through. Their registration rows stay behind, just as the first one's does.

Only the test changes. Collections is no longer needed once the list has two entries, so Arrays takes its place among the imports, and assertFalse and assertNotEquals join the static ones. The class comment should mention the extra records, since it describes the walk. One thing still has to be checked by running it: I expect updateMwr to handle every entry in its list, which the list-shaped body suggests. If it does not, the failure is the very gap this test should expose.

@@ -2,7 +2,9 @@
  * Walks one rectification record through save, paged listing, report to the ministry and delete,
  * with the user logged in under an organisation. The registration row is written directly, the
  * record is saved against it by rgstrId, and the returned id drives every later call. The ministry
- * side is seeded and then read back through its own endpoints at mwr.ducha.url.
+ * side is seeded and then read back through its own endpoints at mwr.ducha.url. Two more records
+ * are saved beside the first: one goes out in the same report, the other is left out of it and
+ * has to stay unreported.
  */
 package cn.com.velravia.dcproj.controller.rsvr;
 
@@ -13,12 +15,14 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.web.client.RestTemplate;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BisInspRsvrPblmMendControllerTest extends OrgApiTestSupport {
@@ -31,17 +35,10 @@
     public void rectificationIsSavedListedAndReportedToTheMinistry() {
         HttpHeaders headers = loginWithOrg();
         String rgstrId = UuidUtil.uuid();
-        jdbcTemplate.update("INSERT INTO BIS_INSP_RSVR_RGSTR (ID, RGSTR_ID, RS_NAME, STATE) VALUES (?, ?, ?, ?)", rgstrId, rgstrId, "白云水库", "0");
         // The name carries six characters of the fresh registration id, so the page query by
         // rsName finds only this run's record.
         String rsName = "白云水库" + rgstrId.substring(0, 6);
-        Map<String, Object> mend = new HashMap<>();
-        mend.put("rgstrId", rgstrId);
-        mend.put("rsName", rsName);
-        mend.put("adCode", "350102000000");
-        mend.put("pblmDesc", "溢洪道堵塞");
-        mend.put("rectConc", "已清理");
-        String id = (String) data(post("/bis/insp/rsvr/pblm/mend/2021/update", mend, headers)).get("id");
+        String id = saveMend(rgstrId, rsName, headers);
 
         // saving a rectification puts the registration into "rectifying"
         Map<String, Object> rgstr = jdbcTemplate.queryForMap("SELECT STATE, RECT_STAT FROM BIS_INSP_RSVR_RGSTR WHERE ID = ?", rgstrId);
@@ -56,28 +53,61 @@
         assertEquals(1, rows.size());
         assertEquals(id, rows.get(0).get("id"));
 
+        // Saved only after the page query, which expects a single row under this name. The second
+        // record joins the report, the third is left out of it.
+        String second = saveMend(UuidUtil.uuid(), rsName, headers);
+        String leftOut = saveMend(UuidUtil.uuid(), rsName, headers);
+
         // the ministry's copy takes the conclusion and the local row is marked as reported
         Map<String, Object> remote = new HashMap<>();
-        remote.put("id", id);
         remote.put("isRect", "1");
-        // Seeds a ministry-side record under the same id before the feedback, so the report has a
-        // remote row to update.
-        new RestTemplate().postForObject(mwrUrl + "/standin/mwr/rsvr-mends", remote, Map.class);
+        // Seeds a ministry-side record under each id before the feedback, so the report has remote
+        // rows to update and the left-out record has one that could wrongly change.
+        for (String mendId : Arrays.asList(id, second, leftOut)) {
+            remote.put("id", mendId);
+            new RestTemplate().postForObject(mwrUrl + "/standin/mwr/rsvr-mends", remote, Map.class);
+        }
         Map<String, Object> feedback = new HashMap<>();
         feedback.put("id", id);
         feedback.put("rectConc", "已清理并复查");
         feedback.put("rectMsrs", "清淤");
-        assertEquals(Boolean.TRUE, post("/bis/insp/rsvr/pblm/mend/updateMwr", Collections.singletonList(feedback), headers).get("success"));
+        Map<String, Object> secondFeedback = new HashMap<>(feedback);
+        secondFeedback.put("id", second);
+        secondFeedback.put("rectConc", "坝坡已加固");
+        assertEquals(Boolean.TRUE, post("/bis/insp/rsvr/pblm/mend/updateMwr", Arrays.asList(feedback, secondFeedback), headers).get("success"));
         // After the report the local isRect reads 2, not the 1 that the ministry row was seeded
         // with.
         assertEquals("2", data(get("/bis/insp/rsvr/pblm/mend/" + id, headers)).get("isRect"));
+        assertEquals("2", data(get("/bis/insp/rsvr/pblm/mend/" + second, headers)).get("isRect"));
+        // The left-out record is still there and is not marked as reported.
+        assertFalse(data(get("/bis/insp/rsvr/pblm/mend/" + leftOut, headers)).isEmpty());
+        assertNotEquals("2", data(get("/bis/insp/rsvr/pblm/mend/" + leftOut, headers)).get("isRect"));
         List<Map<String, Object>> mends = (List<Map<String, Object>>) new RestTemplate().getForObject(mwrUrl + "/standin/state", Map.class).get("mwrMends");
         // Matches on both the id and the new conclusion, so a seeded row that did not take the
         // feedback fails the check.
         assertTrue(mends.stream().anyMatch(m -> id.equals(m.get("id")) && "已清理并复查".equals(m.get("rectConc"))));
+        assertTrue(mends.stream().anyMatch(m -> second.equals(m.get("id")) && "坝坡已加固".equals(m.get("rectConc"))));
+        assertTrue(mends.stream().noneMatch(m -> leftOut.equals(m.get("id"))
+                && Arrays.asList("已清理并复查", "坝坡已加固").contains(m.get("rectConc"))));
 
         get("/bis/insp/rsvr/pblm/mend/del/" + id, headers);
         // A lookup of a deleted id still answers, with empty data.
         assertTrue(data(get("/bis/insp/rsvr/pblm/mend/" + id, headers)).isEmpty());
+        // The delete takes one record only; the one reported beside it is still there.
+        assertEquals("2", data(get("/bis/insp/rsvr/pblm/mend/" + second, headers)).get("isRect"));
+        get("/bis/insp/rsvr/pblm/mend/del/" + second, headers);
+        get("/bis/insp/rsvr/pblm/mend/del/" + leftOut, headers);
+    }
+
+    // Writes a registration row, saves a rectification against it and returns the record's id.
+    private String saveMend(String rgstrId, String rsName, HttpHeaders headers) {
+        jdbcTemplate.update("INSERT INTO BIS_INSP_RSVR_RGSTR (ID, RGSTR_ID, RS_NAME, STATE) VALUES (?, ?, ?, ?)", rgstrId, rgstrId, "白云水库", "0");
+        Map<String, Object> mend = new HashMap<>();
+        mend.put("rgstrId", rgstrId);
+        mend.put("rsName", rsName);
+        mend.put("adCode", "350102000000");
+        mend.put("pblmDesc", "溢洪道堵塞");
+        mend.put("rectConc", "已清理");
+        return (String) data(post("/bis/insp/rsvr/pblm/mend/2021/update", mend, headers)).get("id");
     }
 }
